Tidy the answer flow in AnswerRepository. The fallback that waits 500 ms and then loads the question again is spelled out separately in answer and in normalAnswer, so the two can drift apart when someone tunes one of them. forceVideoAdAnswer also keeps its whole reward sequence nested in an else branch, while normalAnswer leaves early when it has nothing to reward. We want the delayed reload defined once and both answer paths reading the same way, so later changes to either are safer. Behaviour must not change: same waits, same order of calls, same public functions.

The same two steps appear in two places. The else branch at the end of answer calls delay(500) and then loadQuestionInfo(), and the vo == null branch of normalAnswer does exactly the same before returning. Both mean one thing: this answer leads to no reward, so pause briefly and fetch the question again. Nothing ties the two copies together, so changing the pause in one leaves the other behind, and a reader has to compare them to learn that they are meant to match.

The second awkwardness is the shape of forceVideoAdAnswer. Its first branch puts oldTopic back into topicFlow after delay(100), and everything that matters for a rewarded answer sits one level deeper in the else: the dialog, the animation, the withdraw check and the reload. normalAnswer handles its own missing result with an early return and keeps the reward steps at function level. The two functions do parallel jobs, and the difference in layout suggests a difference in logic that I do not find in these lines.

For the fallback I want one private suspend function, reloadQuestionAfterDelay, holding the pause and the reload. A shared constant for 500 would only cover half of the duplication, because the pairing of wait and load would still be written twice. Putting the delay inside loadQuestionInfo behind a parameter is worse: that function is public, AnswerViewModel calls it directly, and the reward paths call it with no pause of their own. A private helper keeps the immediate load and the delayed load apart by name.

For forceVideoAdAnswer I end the first branch with return and move the reward steps out to function level. The steps keep their order: transferHandler(), then showCongratulationRewardDialog, then showCongratulationRewardAnim with dialogResult.first, then checkLimitWithdrawSuperRedByType with dialogResult.second, then loadQuestionInfo(). commonRewardVo is used there without a safe call, so the first branch is probably its null check. With a return closing that branch, the compiler still treats the local value as non-null afterwards, and no extra assertion is needed.

I considered going further and merging the reward tails of the two paths, since both show an animation and then probably reload. They are not really the same sequence, though. The forced path goes through a dialog whose result feeds both the animation and the withdraw check, while normalAnswer starts its reward part with loadWithdrawConfig(). A common function would need parameters or lambdas just to hide that difference, which costs more than it saves, so I leave the tails separate.

Two traces confirm the intent. Suppose normalAnswer gets a response without data, so vo is null. Today it waits 500 ms, calls loadQuestionInfo() and returns; afterwards it calls reloadQuestionAfterDelay(), which waits 500 ms and calls loadQuestionInfo(), and then returns. Now suppose the forced path has a reward and the dialog yields a pair (a, b). Today a goes to the animation, b goes to the withdraw check, and one reload follows without a pause. With the flattened body a and b go to the same calls, and there is still one reload.

The edge to watch is the return in the forced path. Without it, the branch that restores oldTopic would run on into the reward code, so it has to be the last statement of that branch, after topicFlow.value = oldTopic. Cancellation is unaffected: the helper is an ordinary suspend function running in the caller's coroutine, so cancelling during the 500 ms wait still prevents the load. The signature of answer stays as it is, so AnswerViewModel, which launches it in viewModelScope, needs no change.

A test would pin behaviour rather than structure. With virtual time, an answer that lands in the fallback should trigger no question load before 500 ms and exactly one after, for both the branch in answer and the empty result in normalAnswer. For the forced path, the branch that restores the topic should leave oldTopic in topicFlow and trigger no load or dialog. Since the repository is an object that reaches its collaborators through static providers, such tests probably need some faking first, which I would keep out of this work.

@@ -56,6 +56,15 @@
     }
 
 
+    /**
+     * Shared fallback for an answer that leads to no reward: waits 500 ms, then loads the question
+     * again.
+     */
+    private suspend fun reloadQuestionAfterDelay() {
+        delay(500)
+        loadQuestionInfo()
+    }
+
     suspend fun answer(activity: FragmentActivity, option: String) {
         // Copied into a local so every check below reads one snapshot even if a load replaces the
         // flow value.
@@ -72,8 +81,7 @@
                 normalAnswer(activity,option)
             }
         } else {
-            delay(500)
-            loadQuestionInfo()
+            reloadQuestionAfterDelay()
         }
     }
 
@@ -92,19 +100,19 @@
             topicFlow.value = TopicDefaults.empty()
             delay(100)
             topicFlow.value = oldTopic
-        } else {
-            val rewardAnim = RewardAnimProvider.transferHandler()
-            // The dialog suspends first; its pair's first value feeds the animation and its second
-            // value feeds the withdraw check.
-            val dialogResult =
-                rewardAnim
-                    .showCongratulationRewardDialog(activity, commonRewardVo.rewardItemVos)
-            rewardAnim
-                .showCongratulationRewardAnim(activity, dialogResult.first)
-            commonRewardVo.checkLimitWithdrawSuperRedByType(activity, dialogResult.second)
-            loadQuestionInfo()
+            return
         }
 
+        val rewardAnim = RewardAnimProvider.transferHandler()
+        // The dialog suspends first; its pair's first value feeds the animation and its second
+        // value feeds the withdraw check.
+        val dialogResult =
+            rewardAnim
+                .showCongratulationRewardDialog(activity, commonRewardVo.rewardItemVos)
+        rewardAnim
+            .showCongratulationRewardAnim(activity, dialogResult.first)
+        commonRewardVo.checkLimitWithdrawSuperRedByType(activity, dialogResult.second)
+        loadQuestionInfo()
     }
 
     private suspend fun normalAnswer(activity: FragmentActivity, option: String) {
@@ -118,8 +126,7 @@
         val vo = voRes.getOrNull()?.data
 
         if (vo == null) {
-            delay(500)
-            loadQuestionInfo()
+            reloadQuestionAfterDelay()
             return
         }
         RewardProgressProvider.get().loadWithdrawConfig()
